The Pangle banner wrapper never lets go of a banner. When the SDK was already initialized before the first `loadAd`, every later `loadAd` loads another banner and stacks its view in the same container, so old banners stay attached and alive. `onDestroy` is empty, so the shown banner is never destroyed. A load that finishes after teardown still adds a view and notifies the listener. The container should show at most one banner: a newly loaded banner replaces and frees the previous one, `onDestroy` frees the current banner, and results that arrive after `onDestroy` are dropped without any listener call.

Today `loadAd` does something only while `initialized` is false. If `PAGSdk.isInitSuccess()` is false, it runs `PAGSdk.init`, and the success callback loads a banner and sets the flag. If the SDK is already initialized, it calls `loadPangleBanner()` directly and never sets `initialized`. The comment on that branch already says so: each further call loads another banner and adds it. In `onAdLoaded` the new view is simply passed to `container.addView(bannerAd.getBannerView())`. Nothing removes the earlier view, and no reference to the `PAGBannerAd` is kept anywhere.

That is the source of the gap. The wrapper has no idea what it is showing, so it cannot replace a banner or release one. `onDestroy` is an empty method even though the interface gives the hosting view a place to clean up. A banner's resources stay alive for as long as the container does. Also, a `PAGBannerAd.loadAd` request that is still in flight when the host tears down still completes: it adds a view to a dead container and calls `onAdsLoaded` or `onAdsFailed` on a listener that no longer expects anything.

I want the wrapper to keep the ad it is currently showing in a private `currentBanner` field and to follow one rule: the container holds at most one banner. A single private helper, `releaseCurrentBanner`, takes the current ad, clears the field, removes its banner view from `container` if there is one, and calls `destroy()` on it. `onAdLoaded` calls the helper before it stores and adds the new ad, so a reload swaps banners instead of stacking them. `onDestroy` sets a `destroyed` flag and calls the same helper.

I considered fixing the stacking by setting `initialized` on the already-initialized path as well. That would make every later `loadAd` a no-op and take away the only way callers have to refresh the banner. It also would not address release at teardown. Replacing on arrival keeps refresh working and fixes both problems with the same code. I also prefer to swap only when the new ad has actually arrived, not when the request starts. That way a failed refresh leaves the old banner visible instead of an empty slot.

The `destroyed` flag is terminal. `loadAd` checks it next to `initialized` and does nothing after teardown. Both load callbacks check it first. In `onAdLoaded`, a late non-null ad is destroyed right away and never added, and the method returns before the listener is told. In `onError`, the method likewise returns without calling `onAdsFailed`. This is the one listener-visible difference, and the task names it: no callbacks after `onDestroy`. Before teardown, every callback fires exactly as it does now, in the same order.

Edge cases. A null ad in `onAdLoaded` keeps its current behaviour: no view is added and `onAdsLoaded` still fires. The existing comment about that stays true. I also leave the previous banner in place in that case, because releasing it would blank the slot with nothing to replace it. `releaseCurrentBanner` clears the field before destroying, so calling `onDestroy` twice, or hitting a reload right after teardown, never destroys the same ad twice. It reads `getBannerView()` before `destroy()` and only calls `removeView` when that view is non-null. The init-failure path and the init-success path are untouched. If init succeeds after `onDestroy`, `loadPangleBanner` still runs, but the result is dropped by the `destroyed` check in the callback.

Example one: the SDK is already initialized and `loadAd` is called twice, each load succeeding. Under the present lines the container ends with two child views and two live `PAGBannerAd` objects, and the listener sees `onAdsLoaded` twice. Under the new lines the container ends with one child, the second banner's view, and the first ad has been destroyed. The listener still sees `onAdsLoaded` twice.

Example two: `loadAd` starts a request, the host calls `onDestroy`, and then the ad arrives. Today the ad's view is added to the container and `onAdsLoaded` fires. With the change, the arriving ad is destroyed, the container stays empty, and the listener hears nothing. If instead the load errors after teardown, today `onAdsFailed(msg)` is called; with the change it is not.

Beyond the code, the header comment must now describe the replacement and teardown behaviour. The comment on the already-initialized branch must stop saying that banners are added on top of each other. The constructor keeps its signature, so the existing `new PangleBannerAd(activity, config, listener)` call compiles and behaves as before. All new members are private, so no other file needs changes. Everything the helper calls is either on `RelativeLayout` or on `PAGBannerAd`, which the file already imports.

A test should pin down the following: after two successful loads, the container has exactly one child and the first ad received `destroy()`. A null ad leaves the prior banner in place and still produces `onAdsLoaded`. `onDestroy` removes and destroys the current banner, and a second `onDestroy` is harmless. A load result or error delivered after `onDestroy` neither adds a view nor reaches the listener, and a late ad is destroyed. `loadAd` after `onDestroy` starts no request.

@@ -4,6 +4,9 @@
  * it calls PAGSdk.init and, on success, loads the banner and sets `initialized`. If the SDK
  * already reports success, it loads the banner but leaves `initialized` false. Load errors and
  * successes go to the optional listener.
+ * The container shows at most one banner: a newly loaded banner replaces and destroys the one
+ * shown before. onDestroy destroys the current banner; after it, loadAd does nothing and late
+ * load results are dropped without reaching the listener.
  */
 package br.zenvofen.androidutils.ads.banner;
 
@@ -26,11 +29,15 @@
   public final RelativeLayout container;
   public final AdsBannerView.BannerListener listener;
   public boolean initialized;
+  private PAGBannerAd currentBanner;
+  private boolean destroyed;
 
   public void onResume() {
   }
 
   public void onDestroy() {
+    this.destroyed = true;
+    releaseCurrentBanner();
   }
 
   public View getAdView() {
@@ -39,7 +46,7 @@
 
   public void loadAd() {
     // Once `initialized` is true, later loadAd calls load nothing new.
-    if (!this.initialized) {
+    if (!this.initialized && !this.destroyed) {
       if (!PAGSdk.isInitSuccess()) {
         // The app id comes from the config; debug logging and multi-process support are switched
         // on.
@@ -55,8 +62,8 @@
           }
         });
       } else {
-        // `initialized` stays false on this path, so each further loadAd call loads and adds
-        // another banner.
+        // `initialized` stays false on this path, so each further loadAd call loads another
+        // banner, which replaces the one currently shown.
         loadPangleBanner();
       }
     }
@@ -66,6 +73,9 @@
     PAGBannerRequest request = new PAGBannerRequest(adSize);
     PAGBannerAd.loadAd(this.adConfig.pangle.bannerId, request, new PAGBannerAdLoadListener() {
       public void onError(int code, String msg) {
+        if (PangleBannerAd.this.destroyed) {
+          return;
+        }
         AdsBannerView.BannerListener callback = PangleBannerAd.this.listener;
         if (callback != null) {
           callback.onAdsFailed(msg);
@@ -73,7 +83,17 @@
 
       }
       public void onAdLoaded(PAGBannerAd bannerAd) {
+        if (PangleBannerAd.this.destroyed) {
+          // The host was torn down while the request was in flight: drop the ad unseen.
+          if (bannerAd != null) {
+            bannerAd.destroy();
+          }
+          return;
+        }
         if (bannerAd != null) {
+          // Only one banner is shown at a time; the previous one is removed and destroyed.
+          PangleBannerAd.this.releaseCurrentBanner();
+          PangleBannerAd.this.currentBanner = bannerAd;
           PangleBannerAd.this.container.addView(bannerAd.getBannerView());
         }
 
@@ -88,6 +108,19 @@
     });
   }
 
+  private void releaseCurrentBanner() {
+    PAGBannerAd previous = this.currentBanner;
+    if (previous == null) {
+      return;
+    }
+    this.currentBanner = null;
+    View previousView = previous.getBannerView();
+    if (previousView != null) {
+      this.container.removeView(previousView);
+    }
+    previous.destroy();
+  }
+
   public PangleBannerAd(Context context, AdUnitConfig adConfig, AdsBannerView.BannerListener listener) {
     this.context = context;
     this.adConfig = adConfig;
